The subject list can only be given its entries when the adapter is created, so a screen with refreshed subjects has to build and attach a whole new adapter. Let an existing adapter switch to a different set of entries and have the displayed rows follow. Existing callers must keep working unchanged.

The adapter receives its entries once, in the constructor, and stores the reference in the private field entryModels. The class comment admits the consequence: no method here tells the RecyclerView about changes. A screen that loads a fresh list therefore has no way to hand it to the adapter it already has. Attendence_SubjectslistActivity calls setAdapter with a new SubjectsAdapter, which is fine for a first load, but repeating that on every reload discards the attached adapter and probably the scroll position too.

I want one public method, replaceEntries, that points the field at the given list and then calls notifyDataSetChanged. Doing both together means a caller cannot swap the data and forget the announcement. I keep the list by reference, as the constructor does, rather than copying it, so both ways of supplying entries follow the same rule. I considered working out row-by-row differences, but a caller may change the list it already passed in and hand the same object back; old and new would then be one object, and a comparison would find nothing. A full refresh handles that case correctly, at the cost of finer animations.

Take an adapter built with three subjects when a reload yields two. Under the present lines the field goes on referring to the three-entry list, and only a second adapter can show the other two. With the new method, passing the two-entry list makes the field refer to it and asks the RecyclerView to rebind everything. An empty list should simply leave no rows. Changing the list from outside without calling the method stays unannounced, so the class comment has to say that instead of its present blanket statement.

The call belongs on the main thread, like any other adapter notification, and the method comment should say so. The constructor stays as it is, so the activity compiles and behaves as before. A test should register a data observer, replace three entries with two, and check that one change notification arrives and that the item count is two. A second case should add an entry to the same list, pass it again, and expect another notification.

@@ -2,7 +2,8 @@
  * Shows a list of EntryModel items, one row per entry. Each row fills six text views with the
  * entry's batch, group, course, year, semester and subject. The holder looks its views up once
  * when it is created, and binding only sets text, so reused rows need no further lookups. The list
- * is kept by reference, and no method here tells the RecyclerView about changes to it.
+ * is kept by reference. replaceEntries switches to another list and tells the RecyclerView to
+ * refresh its rows; changes made to the list from outside are not announced by themselves.
  */
 package attendance.aeldata.com.ametattendance.student;
 
@@ -24,6 +25,21 @@
 
     public SubjectsAdapter(List<EntryModel> entryModels) {
         this.entryModels = entryModels;
+    }
+
+    /**
+     * Shows the given entries in place of the current ones and refreshes every row.
+     *
+     * The list is kept by reference, as in the constructor. Passing the list that is already
+     * shown is allowed, and makes changes to its content visible. Call this on the main thread.
+     *
+     * @param newEntries the entries to show from now on, empty to show no rows
+     */
+    public void replaceEntries(List<EntryModel> newEntries) {
+        entryModels = newEntries;
+        // A full refresh, because the same list may come back with different content, which
+        // leaves no old state to compare against.
+        notifyDataSetChanged();
     }
 
     @Override
